The example host gives the mod no way to let time pass. Every command runs exactly one tick, so end-of-tick listeners fire once per input line. Any behaviour that depends on several ticks going by, such as a cooldown, a delayed reply or a periodic check, can only be reached by repeating some harmless command many times and reading through the noise. Add a command that lets a given number of ticks pass without acting, with one tick as the default. Zero, negative or malformed counts should be rejected like any other bad argument.

Today `command` strips and splits the line, hands the pieces to `run`, and then calls `tick()` exactly once before draining chat and describing the screen. `tick()` loops until `ServerPlayNetworking.PENDING`, `server.tasks` and `client.tasks` are all empty. Inside each pass it fires `END_SERVER_TICK` and `END_CLIENT_TICK` once. The comment inside `tick()` describes the same thing: at least one pass runs, so end-of-tick listeners fire on every command. That is the only clock the mod sees. One input line is one game tick, whatever the line does.

That works for commands that edit the world or poke a screen, but it leaves a gap. A mod that counts ticks in an end-of-tick listener, for example to expire something after twenty ticks or to poll every few ticks, can only be driven forward by sending commands that also change state. Even the cheapest choice, a "move" to the current position, has to repeat the coordinates, and each repeat echoes its own block of output. A script that wants to say "now let a second pass" has nothing to write.

I want a "wait" command. "wait" alone lets one tick pass, and "wait N" lets N pass. It should sit beside "close" and "login" in the `run` switch. It has to report a bad count the same way every other command reports a bad argument, by throwing one of the exceptions `command` already catches. `Integer.parseInt` throws `NumberFormatException` for "x", for "20 30" (since `rest` is the whole remainder after the first space) and for values beyond int range. For zero or negative counts I throw `NumberFormatException` myself, so "wait 0" and "wait -3" come out as "cannot wait 0" and "cannot wait -3". Counting "wait 0" as a single tick would hide a likely mistake in a script.

The question is how `run`, which returns nothing, tells `command` how many ticks to run. The code itself points at two ways. I could change `run` to return a tick count, but that turns every arrow case in the switch into something that yields a value, and nearly all of them would yield 1. Alternatively I could call `tick()` in a loop from inside the "wait" case. That would run ticks before `command` does its own tick, and it would also run them for a command whose output the reader expects to see as one unit. It would work, but it splits the ticking between two places. I prefer a small field, `ticks`, that `command` resets to 1 before calling `run` and that only the "wait" case raises. `command` then calls `tick(ticks)` where it called `tick()`. The reset happens before `run`, so a rejected "wait" cannot leave a stale count for the next line. The case also parses and checks before it assigns anything.

For the loop itself I add `tick(int times)` beside `tick()`, which calls `tick()` that many times. Each of those ticks still drains packets and tasks until idle, so the rule that replies caused by this command show in its own output holds for every one of them. The existing no-argument `tick()` stays exactly as it is, because tests call `host.tick()` directly and check the screen afterwards. Keeping a separate overload, instead of adding a parameter to the old method, leaves that call compiling and behaving the same.

Here is what a few lines produce. Under the present code, "wait 20" falls to the default branch and prints "> wait 20" followed by "cannot wait 20", with no tick at all. With the change, it runs twenty ticks, so `END_SERVER_TICK` and `END_CLIENT_TICK` each fire twenty times, plus once more per pass for any pass that queued more work. Then come the chat lines collected over all twenty ticks and a single screen description, for example "no screen". A plain "wait" behaves like any other accepted command that changes nothing, with one tick. "wait 0" prints "cannot wait 0" and does not tick.

Chat is drained only once, after all the ticks. So a mod that sends a message on tick five and another on tick fifteen shows both under the one "wait 20" echo, in the order they arrived. That seems right for a command whose whole meaning is "let this much happen". The screen or container line likewise reflects the state after the last tick only.

I leave very large counts alone. "wait 2000000000" is accepted and simply takes a long time. Any cap I picked would be arbitrary, and the host has no notion of real time to measure against. Rejecting counts of zero or less covers the obviously wrong inputs.

The header comment says that `tick` runs until nothing is pending. It also implies one tick per command, so I extend it to say that every command lets one tick pass and that "wait N" lets N. The comment above the tick call in `command` needs the same correction. The comment in `tick()` about at least one pass per command stays true, since every accepted command still ticks at least once. The comment about rejected commands returning before tick also stays true, because a rejected "wait" throws inside `run`.

A test should pin down several things. "wait" and "wait 1" tick once, and "wait 3" fires the end-of-tick listeners three times. "wait 0", "wait -1" and "wait x" print the "cannot" line and do not tick. After a rejected "wait", the next ordinary command ticks exactly once. Direct calls to `host.tick()` keep their current behaviour.

@@ -2,8 +2,9 @@
  * Runs the mod without a game window: the constructor runs the mod's entrypoints from
  * fabric.mod.json once per process, builds a server on a world folder and joins a player. main
  * then feeds it one text command per input line. Each command edits the world, moves the player,
- * presses a key binding or acts on the open screen, and tick then delivers queued packets and runs
- * tasks and end-of-tick listeners until nothing is pending. The output echoes the command, then
+ * presses a key binding, acts on the open screen or lets time pass, and tick then delivers queued
+ * packets and runs tasks and end-of-tick listeners until nothing is pending; every command lets one
+ * tick pass, "wait N" lets N. The output echoes the command, then
  * new chat lines and either the screen's rows, the open container's title or "no screen".
  */
 package example;
@@ -57,6 +58,8 @@
   MinecraftServer server;
   class_3222 player;
   private String name;
+  /** Ticks the current command lets pass; wait raises it, every other command leaves it at one. */
+  private int ticks;
 
   Host(File folder) throws ReflectiveOperationException {
     // Fabric initialises a mod once a process.
@@ -98,6 +101,8 @@
     // Splits at the first space only, after stripping: "type My Chest" gives command "type" and
     // rest "My Chest"; an empty line gives the command "", which run rejects.
     String[] words = line.strip().split(" ", 2);
+    // Reset before run, so a rejected wait leaves no count behind for the next line.
+    ticks = 1;
     try {
       run(words[0], words.length > 1 ? words[1] : "");
     } catch (NoSuchElementException | IndexOutOfBoundsException | NumberFormatException e) {
@@ -106,8 +111,8 @@
       return out.append("cannot ").append(line).append('\n').toString();
     }
     // Ticking first lets packet replies and queued tasks caused by this command show in its own
-    // output.
-    tick();
+    // output. A wait lets all its ticks pass before the chat drain, so their chat shows together.
+    tick(ticks);
     player.chat.forEach(chat -> out.append("chat: ").append(chat).append('\n'));
     player.chat.clear();
     // An open screen hides the container line; the container title shows only once no screen is
@@ -156,6 +161,15 @@
       // 256 and 257 are the GLFW key codes for Escape and Enter.
       case "enter", "esc" -> found(client.field_1755).method_25404(command.equals("esc") ? 256 : 257, 0, 0);
       case "close" -> player.method_7346();
+      // Lets time pass without acting: "wait" alone is one tick, "wait 20" twenty. Zero or less is
+      // rejected, as is anything that is not a single int.
+      case "wait" -> {
+        int count = rest.isEmpty() ? 1 : Integer.parseInt(rest);
+        if (count < 1) {
+          throw new NumberFormatException();
+        }
+        ticks = count;
+      }
       case "login" -> join(found(rest.isEmpty() ? null : rest));
       case "restart" -> {
         // The stand-ins write no chunks, so the blocks are kept in memory; the player comes back at spawn.
@@ -210,6 +224,13 @@
     server.worlds.values().forEach(world -> world.method_17983().method_125());
   }
 
+  /** Lets the given number of ticks pass, each one ticking until no packet or task is pending. */
+  void tick(int times) {
+    for (int i = 0; i < times; i++) {
+      tick();
+    }
+  }
+
   /** Ticks until no packet or task is pending. */
   void tick() {
     // At least one pass runs, so end-of-tick listeners fire on every command. A pass that queues
